The four entry tiles in NearbyOrderView (order, task, package, score) each carry their own full copy of the tap sequence: login check, empty-address check, routing and page launch. The order and task tiles also repeat the same tap logging, and every tile spells out its own title fallback. A change to any shared rule has to be made in several places, and a missed copy makes tiles drift apart. Each shared rule should be stated once, leaving only real differences at each tile. Taps, log events, routing, titles and visibility must all behave exactly as now.

The tap handling in this view is four anonymous listeners that say nearly the same thing. Each one calls LoginUtil.checkLoginOnClick on the tapped view and returns if it is false, then returns if its own address field is empty, then builds an Intent, and finally starts it only when it is not null. Those steps are the contract of a tile, yet only comments, such as the one above init on the shared gate, say that the handlers have them in common; I can only confirm that they agree by comparing four bodies.

What really differs is small. The order and task tiles log through YmmLogger with the same page, user id and monitor status, and vary only the element id: NewMonitorL_MyOrder_btn for one, NewMonitorL_MyAcitivity for the other. Both then choose between a web route and a parsed app URI depending on whether the address starts with http. The package tile logs through CMModuleHelper with the last city id and hands its address to XRouter. The score tile also uses XRouter and logs no tap at all. With everything written out in full, those differences are hard to see among the repeated lines.

The cost shows up at the next change. If the login gate needs another condition, or the null check on the intent needs a fallback, four places have to be touched, and a missed one compiles without complaint. The same goes for the monitor status expression with its two Chinese labels, which exists twice and has to stay identical for the two events to be comparable.

So I want one small private method per shared rule. canOpenTile holds the gate, logMonitorTap holds the common event of the first two tiles, routeWebOrApp and routeByXRouter hold the two ways of turning an address into an intent, and openPage starts an intent if there is one. A listener then reads as its own description: gate, log, open.

I consider a single method that takes the address, an element id and a flag for the routing style, and reject it. The package tile logs through a different tracker with a different parameter and the score tile logs nothing, so such a method would need null or boolean arguments to switch behaviour off, and the reader would be decoding arguments instead of reading steps. Small pieces that each listener puts together keep the exceptions visible where they belong.

The other candidate is a tile object that owns its container, title view and address, with a subclass per variation. It is attractive, because the package and score branches of setCargoChannel also look alike: both make the container visible, store the address, set the title, and otherwise hide the container. But it would replace most of the fields and move the address state as well, for a view with a fixed set of four tiles. The methods remove the duplication that matters while mOrderSchema, mTaskSchema, mPackageSchema and mScoreSchema stay where they are. I leave the show and hide branches alone for the same reason: each assigns its own field, which a plain method cannot do for it.

It is tempting to unify the routing too and send all four addresses through XRouter. I do not do that. Whether XRouter treats an http address the way UriFactory.web does would still have to be checked, and a wrong guess would break the order or task page. The two routing styles stay separate and get a name each, so the distinction becomes explicit instead of looking accidental.

Order of effects matters and I keep it. The login check runs before the address check, so a logged-out user who taps a tile with no address still goes through checkLoginOnClick; in canOpenTile the login call is therefore the left operand of the conjunction. The tap event is sent before the address is routed, so a tap whose route comes back null is still counted. Because the routing call is the argument of openPage on the line after the logging call, that sequence holds.

The address must also be read at tap time, not when the listener is installed. The fields are filled later by setCargoChannel, so a listener that captured the value during init would hold null for good. Each onClick passes the field to the gate and to the router when it runs, so it sees the current value just as the present code does.

The routing and launch code uses the context parameter of init today. The new methods live outside init, so they call getContext() instead. For a View this returns the context handed to its constructor, and that is the same object the constructors pass to init, so the pages start from the same context as before.

Titles have the same problem on a smaller scale. Four setText calls each test their title for emptiness and fall back to a fixed label, repeating the long mShortResp path twice per line. setTileTitle takes the text view, the title and the fallback, and does that test once. The labels 我的订单, 我的福利, 省钱套餐 and 服务分 stay at the call sites, since they are what distinguishes the tiles. I type the title parameter as CharSequence because that is all isEmpty and setText need.

Some concrete values confirm the equivalence. Take a logged-in user and mOrderSchema still null: today the second check returns before any logging, and under the new code canOpenTile gives false and the listener returns at the same point. Take mTaskSchema equal to "httpfoo": today startsWith("http") is true and it goes to UriFactory.web, and routeWebOrApp makes the same test and the same call. An address that does not begin with http goes to Uri.parse in both. For titles, an orderPage.title of "" gives 我的订单 before and after, and "Orders" gives Orders before and after.

The comment above init needs attention, since it describes the handlers as sharing a gate that either check can end silently. That stays true in effect, but the place to look is now canOpenTile, so I point there and move the detail to that method. The remarks on http addresses and null intents likewise move next to the code they explain, while the notes on how the package and score tiles differ stay in their listeners.

Tests should pin down behaviour, not structure. For each tile: a failed login check starts nothing and sends no tap event; an empty address does the same; a null intent starts nothing, though the order, task and package taps are still logged. Order and task should be checked with one http address and one app address, and with their exact element ids, including the odd spelling of NewMonitorL_MyAcitivity, since whatever reads the events probably matches on it. The score tile should be checked for opening its page without a tap event, and each title for its fallback on null and empty input.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Binds all the children and installs four click handlers that share the same gate: a login
-     * check on the tapped view, then an empty-address check. Either check returns silently.
+     * Binds all the children and installs four click handlers. Each one passes the shared gate in
+     * canOpenTile, logs its own tap event if it has one, and then opens its page. Addresses are
+     * read at tap time, because setCargoChannel fills them in later.
      */
     private void init(@NonNull final Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.layout_nearby_order, this);
@@ -99,101 +100,104 @@
         mLLOrder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginUtil.checkLoginOnClick(v)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mOrderSchema)) {
-                    return;
-                }
-                // Logs the tap with the user id and a status chosen by the goods-notify flag,
-                // before routing.
-                YmmLogger.commonLog().page("New_MonitorList").elementId("NewMonitorL_MyOrder_btn")
-                        .param("user_id", ApiManager.getImpl(AccountService.class).getUserId())
-                        .param("monitor_status", SubscribeCookies.getGoodsNotifyShortFlag() ? "听单中" : "休息中")
-                        .tap().enqueue();
-                Intent intent;
-                // An address starting with http is wrapped as a web page route; anything else is
-                // parsed as an app URI. A null intent is skipped, so nothing starts.
-                if (mOrderSchema.startsWith("http")) {
-                    intent = Router.route(context, UriFactory.web(mOrderSchema, ""));
-                } else {
-                    intent = Router.route(context, Uri.parse(mOrderSchema));
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                if (!canOpenTile(v, mOrderSchema)) {
+                    return;
+                }
+                logMonitorTap("NewMonitorL_MyOrder_btn");
+                openPage(routeWebOrApp(mOrderSchema));
             }
         });
 
         mLLTask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginUtil.checkLoginOnClick(v)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mTaskSchema)) {
-                    return;
-                }
-                // Same gate, logging and http-or-URI routing as the order tile, with its own
-                // element id.
-                YmmLogger.commonLog().page("New_MonitorList").elementId("NewMonitorL_MyAcitivity")
-                        .param("user_id", ApiManager.getImpl(AccountService.class).getUserId())
-                        .param("monitor_status", SubscribeCookies.getGoodsNotifyShortFlag() ? "听单中" : "休息中")
-                        .tap().enqueue();
-                Intent intent;
-                if (mTaskSchema.startsWith("http")) {
-                    intent = Router.route(context, UriFactory.web(mTaskSchema, ""));
-                } else {
-                    intent = Router.route(context, Uri.parse(mTaskSchema));
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                if (!canOpenTile(v, mTaskSchema)) {
+                    return;
+                }
+                logMonitorTap("NewMonitorL_MyAcitivity");
+                openPage(routeWebOrApp(mTaskSchema));
             }
         });
 
         mLLPackage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginUtil.checkLoginOnClick(v)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mPackageSchema)) {
-                    return;
-                }
-                Intent intent;
+                if (!canOpenTile(v, mPackageSchema)) {
+                    return;
+                }
                 // Unlike the first two tiles, this one logs through the module tracker with the
                 // last city id, and routes every address through XRouter whatever its form.
                 CMModuleHelper.getTracker().tap("New_MonitorList", "NewmonitorL_productentrance_click")
                         .param("location_city", ApiManager.getImpl(CommonService.class).getLastCityId()).track();
-                intent = XRouter.resolve(context, mPackageSchema).route();
-
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                openPage(routeByXRouter(mPackageSchema));
             }
         });
 
         mLLScore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginUtil.checkLoginOnClick(v)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mScoreSchema)) {
-                    return;
-                }
-                Intent intent;
+                if (!canOpenTile(v, mScoreSchema)) {
+                    return;
+                }
                 // Routes like the package tile but logs no tap event.
-                intent = XRouter.resolve(context, mScoreSchema).route();
-
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
-
+                openPage(routeByXRouter(mScoreSchema));
+            }
+        });
+    }
+
+
+    /**
+     * The gate shared by all four tiles: a login check on the tapped view, then an empty-address
+     * check. The login check always runs first. When this is false the handler returns silently.
+     */
+    private boolean canOpenTile(View tile, String schema) {
+        return LoginUtil.checkLoginOnClick(tile) && !TextUtils.isEmpty(schema);
+    }
+
+    /**
+     * Logs a tap on the order or task tile with the user id and a status chosen by the
+     * goods-notify flag. Called before routing, so a tap is logged even if no page opens.
+     */
+    private void logMonitorTap(String elementId) {
+        YmmLogger.commonLog().page("New_MonitorList").elementId(elementId)
+                .param("user_id", ApiManager.getImpl(AccountService.class).getUserId())
+                .param("monitor_status", SubscribeCookies.getGoodsNotifyShortFlag() ? "听单中" : "休息中")
+                .tap().enqueue();
+    }
+
+    /**
+     * Routing of the order and task tiles. An address starting with http is wrapped as a web page
+     * route; anything else is parsed as an app URI.
+     */
+    private Intent routeWebOrApp(String schema) {
+        if (schema.startsWith("http")) {
+            return Router.route(getContext(), UriFactory.web(schema, ""));
+        }
+        return Router.route(getContext(), Uri.parse(schema));
+    }
+
+    /**
+     * Routing of the package and score tiles, which treats every address alike.
+     */
+    private Intent routeByXRouter(String schema) {
+        return XRouter.resolve(getContext(), schema).route();
+    }
+
+    /**
+     * Starts the routed page. A null intent is skipped, so nothing starts.
+     */
+    private void openPage(@Nullable Intent intent) {
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the title from the response, or the tile's fixed title when the response gives none.
+     */
+    private void setTileTitle(TextView titleTv, @Nullable CharSequence title, String defaultTitle) {
+        titleTv.setText(!TextUtils.isEmpty(title) ? title : defaultTitle);
+    }
 
     /**
      * 设置订单数量
@@ -215,7 +219,7 @@
         if (mShortResp != null) {
             if (mShortResp.orderPage != null) {
                 mOrderSchema = mShortResp.orderPage.pageUrl;
-                mOrderTv.setText(!TextUtils.isEmpty(mShortResp.orderPage.title) ? mShortResp.orderPage.title : "我的订单");
+                setTileTitle(mOrderTv, mShortResp.orderPage.title, "我的订单");
 
                 // The count arrives as text and is converted with 0 as the fallback. That int is
                 // passed to SubscribeBizHelper and decides whether the badge shows, while the
@@ -234,7 +238,7 @@
 
             if (mShortResp.taskPage != null) {
                 mTaskSchema = mShortResp.taskPage.pageUrl;
-                mTaskTv.setText(!TextUtils.isEmpty(mShortResp.taskPage.title) ? mShortResp.taskPage.title : "我的福利");
+                setTileTitle(mTaskTv, mShortResp.taskPage.title, "我的福利");
             }
 
             if (mShortResp.packagePage != null && !TextUtils.isEmpty(mShortResp.packagePage.pageUrl)) {
@@ -246,7 +250,7 @@
                 }
                 mLLPackage.setVisibility(View.VISIBLE);
                 mPackageSchema = mShortResp.packagePage.pageUrl;
-                mPackageTv.setText(!TextUtils.isEmpty(mShortResp.packagePage.title) ? mShortResp.packagePage.title : "省钱套餐");
+                setTileTitle(mPackageTv, mShortResp.packagePage.title, "省钱套餐");
             } else {
                 mLLPackage.setVisibility(View.GONE);
             }
@@ -255,7 +259,7 @@
             if (mShortResp.serviceScorePage != null && !TextUtils.isEmpty(mShortResp.serviceScorePage.pageUrl)) {
                 mLLScore.setVisibility(View.VISIBLE);
                 mScoreSchema = mShortResp.serviceScorePage.pageUrl;
-                mScoreTv.setText(!TextUtils.isEmpty(mShortResp.serviceScorePage.title) ? mShortResp.serviceScorePage.title : "服务分");
+                setTileTitle(mScoreTv, mShortResp.serviceScorePage.title, "服务分");
             } else {
                 mLLScore.setVisibility(View.GONE);
             }
